Adding users to an ad hoc conversation, leaving it and renaming it each send their request without regard to an earlier one for the same conversation that is still unanswered. A refused rename can therefore undo a newer one, and leaving twice can report failure after success.

Requests for one conversation should take effect one at a time, in the order made, within a session. Different conversations must not delay each other. Once leaving is confirmed, requests still waiting are not sent: another leave reports success, adding users reports failure, and a rename is dropped.

The three user actions on an existing adhoc share one shape. Each captures the session, queues a first step on the CommandRunner, sends a request from it, and queues a second step when the request completes. The session check protects against signing out or back in between the steps. Nothing protects against another action on the same adhoc in that gap, and the gap lasts as long as the network takes.

Renaming shows the cause most clearly. The first step calls smartRenameStart(newName) on the contact and notifies, then sends. The second step of a refused rename calls smartRenameFinish(false) on that same contact. Neither call says which rename it belongs to, so the contact holds one provisional state while two requests may be in flight.

Take an adhoc called "Team A", renamed to "Team B" and straight after to "Team C". Today both first steps run, so smartRenameStart("Team C") is called while "Team B" is unanswered. If the server refuses "Team B", smartRenameFinish(false) runs and the old name is redrawn, although "Team C" is still on its way. When that answer arrives, it settles a contact whose provisional state has already been closed.

With the new behaviour, "Team C" waits. The refusal of "Team B" reverts the contact while only "Team B" is pending, and then "Team C" starts from a settled contact with its own smartRenameStart and its own request. The final state depends only on the server's answers.

Leaving has a similar flaw with a worse ending. Two quick leaves both reset the selection if needed, disconnect the channel, call smartRemoveStart and send. If the first is confirmed, its callback gets true. The second is probably refused, since the user is no longer a member, and it then runs the restore branch: smartRemoveFinish(false), setStatus(0) and callback false for an adhoc that has in fact been left.

I considered giving each rename a number and ignoring answers to older ones. That keeps the newest name on screen, but if the older rename succeeds and the newer one fails, the revert goes back to a name the server no longer has. It also does nothing for adding users or leaving. Disabling a second action while one is pending would be simpler, but it throws away something the user asked for. Running the actions in order avoids both problems.

So each of the three actions becomes an AdhocOperation with a session, an adhoc name, a start step and a rule for what to do if the adhoc is left first. One list holds the operations that are sent or waiting, oldest first. An operation starts immediately if no other with the same session and name is listed. Otherwise it stays in the list until the one ahead has been answered and handled.

The key is the adhoc's getName(). The rename request passes contact.getName() and newName as separate arguments, so the name works as an identifier and should not move when the visible name changes. I compare names with ContactImpl.isSameName, so that a name is not treated as a different adhoc by a plain string comparison when the contact code considers it the same.

The session belongs in the comparison as well. If the user signs out with a request unanswered, work in the new session must not queue behind it. Operations from the old session that are still waiting start when their predecessor completes, fail the existing session check and report false where there is a callback. Adding users keeps its session-only check, and leaving and renaming keep their sign-in check too.

The main hazard of any queue is an entry that never goes away, because it would block that adhoc for the rest of the session. start() therefore returns whether a request was sent; on false, or on an exception, the operation is finished at once and the next one begins. The answer step runs in a try with a finally that does the same. A rename whose contact is missing from the list returns false as well, so it cannot hold up what follows. What remains is the completion Runnable: if a request could end without running it, the adhoc would stay blocked, so it has to be checked that timeouts also run it.

A confirmed leave needs its own rule, because sending the waiting requests would be pointless. After its own callback gets true, it takes every waiting operation for that adhoc out of the list and tells each that the adhoc has been left. A waiting leave answers true, since what it asked for has happened. Adding users logs an error and answers false. A rename has no callback, so it only logs. If the leave is refused, the waiting operations run normally, and a second leave then acts as a retry.

There is a cost. A leave or rename requested while something else is unanswered no longer shows on screen until that answer arrives, so on a slow network the user may notice the delay. I accept that, because showing it sooner would bring back two overlapping provisional states on one contact. With nothing pending, the first step still runs directly in its CommandRunner job, as it does today. I also considered letting a leave jump ahead of waiting requests, but someone who adds people and then leaves would lose the addition.

The list is touched only from CommandRunner jobs, so I add no lock. That relies on the runner executing jobs one at a time, which the existing steps probably depend on already when they change contacts, but it is worth confirming. The class is injected and bound to Adhocs in the dependency setup, and its constructor keeps its signature. Ordering holds within one instance, and it is probably a singleton.

Tests should use a CommandRunner and requests whose completion the test controls. They should check that a second rename does not call smartRenameStart before the first answer, and that it starts after either a success or a refusal. They should also check that two leaves with one confirmation send one request and report true twice, that adding users behind a confirmed leave reports false without sending, and that two different adhocs run side by side. Finally, an unanswered request from an old session must not delay the new one, and an exception in a start or answer step must not strand the next operation.

@@ -3,7 +3,9 @@
  * renaming, and applying invitations, status and update commands received from the network. Each
  * user-initiated method records the network session at call time and queues its work on the
  * CommandRunner. It then runs a Network request whose completion queues a second step back on the
- * CommandRunner, and each step drops the work if the session has changed. Incoming commands go
+ * CommandRunner, and each step drops the work if the session has changed. Adding users, leaving
+ * and renaming are wrapped in an AdhocOperation, so that requests for the same adhoc run one at a
+ * time in the order they were made. Incoming commands go
  * through the shared helpers updateTotalCount, applyAdhocUpdate, handleUsersInvited,
  * handleUsersLeft and updateAdhocListTimestamp. These change the contact list, post bus events,
  * write history entries and save contacts.
@@ -75,6 +77,11 @@
     private final Lazy<MessageEnvironment> messageEnvironmentProvider;
     private final Lazy<NetworkCoreEnvironment> networkEnvironmentProvider;
     private final OnlineStateManager onlineStateManager;
+    /**
+     * Operations that have been sent, or that wait for an earlier one on the same adhoc, oldest
+     * first. Only CommandRunner jobs touch this list.
+     */
+    private final List<AdhocOperation> operations = new ArrayList<>();
 
     @Inject
     public AdhocsImpl(Logger logger, Alerter alerter, Lazy<NetworkCoreEnvironment> lazyNetworkEnvironmentProvider, Lazy<MessageEnvironment> lazyMessageEnvironmentProvider, Lazy<AnalyticsController> lazyAnalyticsProvider, Lazy<DisplayNames> lazyDisplayNamesProvider, Lazy<CommandRunner> lazyCommandRunnerProvider, Lazy<ContactSelector> lazyContactSelectorProvider, OnlineStateManager onlineStateManager, Lazy<ContactDependencies> lazyContactDependenciesProvider) {
@@ -93,7 +100,8 @@
     /**
      * Reports the result through callback: false when the input is rejected, the session changes
      * or the server reports an error, and true once the server's response has been applied
-     * locally.
+     * locally. The request waits while an earlier one for the same adhoc is unanswered, and it
+     * reports false without being sent if the adhoc is left in the meantime.
      */
     @Override
     public void adhocAddUsers(final Function1<? super Boolean, Unit> callback, final Adhoc adhoc, final String[] users) {
@@ -111,16 +119,15 @@
         // The session captured here is compared inside both queued steps, so a response that
         // arrives after signing out or back in changes nothing.
         final String session = networkCoreEnvironment.getSession();
-        this.commandRunnerProvider.get().queueCommand(new Runnable() {
+        queueOperation(new AdhocOperation(session, adhoc.getName()) {
             @Override
-            public void run() {
+            boolean start() {
                 // Work queued before a session change is abandoned
                 if (!session.equals(networkCoreEnvironment.getSession())) {
                     if (callback != null) {
                         callback.invoke(false);
-                        return;
                     }
-                    return;
+                    return false;
                 }
                 final NetworkAdhocAddUsers networkAdhocAddUsers = new NetworkAdhocAddUsers(networkCoreEnvironment, adhoc, users);
                 // The completion Runnable runs when the request finishes and only re-queues; the
@@ -128,7 +135,7 @@
                 networkAdhocAddUsers.runAsync(null, new Runnable() {
                     @Override
                     public void run() {
-                        ((CommandRunner) AdhocsImpl.this.commandRunnerProvider.get()).queueCommand(new Runnable() {
+                        queueResponse(new Runnable() {
                             @Override
                             public void run() {
                                 if (!session.equals(networkCoreEnvironment.getSession())) {
@@ -171,6 +178,16 @@
                         });
                     }
                 });
+                return true;
+            }
+
+            @Override
+            void onAdhocLeft() {
+                // There is no conversation left to add the users to
+                AdhocsImpl.this.logger.writeError("(ADHOC) Failed to add users to " + adhoc + "(adhoc left)");
+                if (callback != null) {
+                    callback.invoke(false);
+                }
             }
         });
     }
@@ -288,15 +305,14 @@
         this.logger.write("(ADHOC) Leaving " + adhoc);
         final NetworkCoreEnvironment networkCoreEnvironment = this.networkEnvironmentProvider.get();
         final String session = networkCoreEnvironment.getSession();
-        this.commandRunnerProvider.get().queueCommand(new Runnable() {
+        queueOperation(new AdhocOperation(session, adhoc.getName()) {
             @Override
-            public void run() {
+            boolean start() {
                 if (!session.equals(networkCoreEnvironment.getSession()) || !networkCoreEnvironment.getSignInManager().isSignedIn()) {
                     if (callback != null) {
                         callback.invoke(false);
-                        return;
                     }
-                    return;
+                    return false;
                 }
                 String name = adhoc.getName();
                 // If the adhoc is the selected contact, the selection is cleared first so it does
@@ -305,7 +321,8 @@
                     ((ContactSelector) AdhocsImpl.this.contactSelectorProvider.get()).resetSelectedContact();
                 }
                 // The channel is disconnected and the removal is started before the request, so
-                // the adhoc leaves the UI right away.
+                // the adhoc leaves the UI as soon as this operation starts. Only an earlier
+                // unanswered request for the same adhoc can delay that.
                 networkCoreEnvironment.getContactManager().disconnectChannel(adhoc, false, false);
                 adhoc.smartRemoveStart();
                 // When the adhoc was not in recents, the two bus events are posted here so that
@@ -322,7 +339,7 @@
                 networkAdhocLeave.runAsync(null, new Runnable() {
                     @Override
                     public void run() {
-                        ((CommandRunner) AdhocsImpl.this.commandRunnerProvider.get()).queueCommand(new Runnable() {
+                        queueResponse(new Runnable() {
                             @Override
                             public void run() {
                                 // After the response only the session is checked, not sign-in, so
@@ -350,8 +367,10 @@
                                     networkCoreEnvironment.getAccount().getSettings().removeAdhoc(Utils.normalizeName(adhoc.getName()));
                                     if (callback != null) {
                                         callback.invoke(true);
-                                        return;
-                                    }
+                                    }
+                                    // Requests still waiting for this adhoc are answered here
+                                    // instead of being sent.
+                                    settleWaiting();
                                     return;
                                 }
                                 // Leaving failed: restore the adhoc
@@ -366,6 +385,16 @@
                         });
                     }
                 });
+                return true;
+            }
+
+            @Override
+            void onAdhocLeft() {
+                // The earlier request has already done what this one asks for
+                AdhocsImpl.this.logger.write("(ADHOC) Already left " + adhoc);
+                if (callback != null) {
+                    callback.invoke(true);
+                }
             }
         });
     }
@@ -382,11 +411,13 @@
         this.logger.write("(ADHOC) Renaming " + adhoc);
         final NetworkCoreEnvironment networkCoreEnvironment = this.networkEnvironmentProvider.get();
         final String session = networkCoreEnvironment.getSession();
-        this.commandRunnerProvider.get().queueCommand(new Runnable() {
+        // A contact holds only one provisional name, so a second rename must not start before the
+        // first one has been confirmed or reverted.
+        queueOperation(new AdhocOperation(session, adhoc.getName()) {
             @Override
-            public void run() {
+            boolean start() {
                 if (!session.equals(networkCoreEnvironment.getSession()) || !networkCoreEnvironment.getSignInManager().isSignedIn()) {
-                    return;
+                    return false;
                 }
                 // The adhoc is looked up again in the contact list by name and type 4. If it is no
                 // longer there, the rename is skipped silently.
@@ -400,7 +431,7 @@
                     networkAdhocRename.runAsync(null, new Runnable() {
                         @Override
                         public void run() {
-                            ((CommandRunner) AdhocsImpl.this.commandRunnerProvider.get()).queueCommand(new Runnable() {
+                            queueResponse(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A session change drops the response, leaving the contact in
@@ -428,7 +459,14 @@
                             });
                         }
                     });
-                }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void onAdhocLeft() {
+                AdhocsImpl.this.logger.writeError("(ADHOC) Failed to rename " + adhoc + " (adhoc left)");
             }
         });
     }
@@ -683,6 +721,121 @@
         }
     }
 
+    /**
+     * Queues the operation on the CommandRunner. It starts there at once unless an earlier one for
+     * the same adhoc is still listed; in that case finishOperation starts it later.
+     */
+    private void queueOperation(final AdhocOperation operation) {
+        this.commandRunnerProvider.get().queueCommand(new Runnable() {
+            @Override
+            public void run() {
+                AdhocOperation earlier = AdhocsImpl.this.findOperation(operation);
+                AdhocsImpl.this.operations.add(operation);
+                if (earlier == null) {
+                    AdhocsImpl.this.startOperation(operation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the first step of a listed operation. An operation that sends nothing, or that throws,
+     * is finished here because no response will ever finish it.
+     */
+    private void startOperation(AdhocOperation operation) {
+        boolean sent = false;
+        try {
+            sent = operation.start();
+        } finally {
+            if (!sent) {
+                finishOperation(operation);
+            }
+        }
+    }
+
+    /**
+     * Takes the operation off the list and starts the oldest one that was waiting for it, if any.
+     */
+    private void finishOperation(AdhocOperation operation) {
+        this.operations.remove(operation);
+        AdhocOperation next = findOperation(operation);
+        if (next != null) {
+            startOperation(next);
+        }
+    }
+
+    // Returns the oldest other operation for the same adhoc and session, or null
+    private AdhocOperation findOperation(AdhocOperation operation) {
+        for (AdhocOperation other : this.operations) {
+            if (other != operation && other.isSameAdhoc(operation)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user request that changes an existing adhoc. At most one operation per adhoc and session
+     * is between start and the end of its response step; the others wait in the operations list.
+     */
+    private abstract class AdhocOperation {
+        private final String operationSession;
+        private final String adhocName;
+
+        AdhocOperation(String operationSession, String adhocName) {
+            this.operationSession = operationSession;
+            this.adhocName = adhocName;
+        }
+
+        /**
+         * Checks the session and sends the request. Returns true only if a request was sent, whose
+         * completion must then call queueResponse.
+         */
+        abstract boolean start();
+
+        /**
+         * Called instead of start when an earlier operation has left the adhoc.
+         */
+        abstract void onAdhocLeft();
+
+        // The session is part of the match, so a request left over from an earlier session never
+        // holds up work in the current one.
+        boolean isSameAdhoc(AdhocOperation other) {
+            return this.operationSession.equals(other.operationSession) && ContactImpl.isSameName(this.adhocName, other.adhocName);
+        }
+
+        /**
+         * Queues the response step on the CommandRunner. The operation is finished after it even
+         * if the step throws, so that the next one is not stranded.
+         */
+        void queueResponse(final Runnable step) {
+            AdhocsImpl.this.commandRunnerProvider.get().queueCommand(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } finally {
+                        AdhocsImpl.this.finishOperation(AdhocOperation.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes every operation waiting for this one off the list and tells it that the adhoc has
+         * been left.
+         */
+        void settleWaiting() {
+            // A copy is walked because the list shrinks on the way
+            for (AdhocOperation other : new ArrayList<>(AdhocsImpl.this.operations)) {
+                if (other != this && other.isSameAdhoc(this)) {
+                    AdhocsImpl.this.operations.remove(other);
+                    other.onAdhocLeft();
+                }
+            }
+        }
+    }
+
     // Unknown users get an empty display name
     private String[] toDisplayNames(String[] names) {
         NetworkCoreEnvironment networkCoreEnvironment = this.networkEnvironmentProvider.get();
